Describing a certificate's check results breaks down on any result bit that has no message text. If such a bit stands alone, the call throws instead of returning a description. If it stands beside known bits, it is dropped silently, although the trust level and validation status do count it. Descriptions should always account for every set bit, with those lacking a text given together at the end as one 0x-prefixed hexadecimal number. What each result bit means should also be stated once, not respelled per method. Descriptions of known bits, trust levels and statuses must stay exactly as they are.

The description is built by eleven separate conditions, each testing one bit and appending one text from SmimeLib.getText. After the last of them the buffer is shortened by two characters, because each text evidently brings its own trailing separator. That works as long as at least one of the eleven conditions holds. Nothing in the sequence deals with a bit outside those eleven, and nothing notices that such a bit was there.

The values covered are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x100, 0x200, 0x400 and 0x800, which together make 0xf7f. The gap inside that range is 0x80, and everything from 0x1000 upwards is uncovered as well. With flags equal to 0x80 no condition matches, the buffer stays empty, and setLength is called with minus two, which throws a StringIndexOutOfBoundsException. A method whose whole job is to explain a bad result fails on exactly the result that most needs explaining.

The mixed case is quieter but also wrong. With flags equal to 0x81 the present code appends text 28, trims it and returns, and the reader learns nothing about 0x80. Yet trustLevel does weigh that bit: 0x80 lies outside 0xa60, so it alone is enough to give 2, and toValidationStatus answers WARNING for it. A value such as 0xa0 is worse still, since the description names only the 0x20 problem, which by itself would give trust level 1, while the level actually returned is 2.

The underlying cause is that the set of known bits is not written down anywhere as data. It exists only as the sum of the conditions, so there is nothing to compare the input against. I could add one more mask holding 0xf7f and test the leftovers against it, but that would be a twelfth place to keep in step with the conditions. I prefer to turn the conditions into a table, FLAG_TEXTS, and let the loop over it work out what is left.

Each row holds the bit, the text number for the styled form and the text number for the plain form. The row order is the order of the present conditions, with 0x400 between 8 and 0x10 and with 4 after 0x10, because that decides the order in which the texts appear. Sorting the rows by value would look tidier and would change what users read, so the comment above the table says what the order means. The first row carries 28 twice, since that bit uses the same text in both styles.

The table keeps text numbers and not the texts themselves. Storing strings would call SmimeLib.getText while the class is being initialised, and the texts may well depend on setup or language that is settled later; today they are fetched on each call, and that should remain so. Because a row mixes a long bit with the numbers, the array is long, and one cast to int at the lookup gives getText the same argument type as the literals do now.

In the loop, a variable named unnamed starts as a copy of the flags, and each matching row clears its bit from it. Whatever survives has no row. If it is not zero, it is appended as 0x followed by Long.toHexString, and the method returns there. The preceding texts already end in their separators, so the number follows them correctly, and since it brings no separator of its own, nothing must be trimmed. I therefore need not know or guess what the separator is, only that the existing trim of two characters matches it.

If nothing survives, the code goes on to the same trim as before. For a nonzero input either a row has matched or unnamed is nonzero, so the trim can no longer meet an empty buffer. For 0x401 in the plain style, the present conditions append texts 28 and 41 and cut two characters; the loop matches the same two rows in the same order, leaves unnamed at zero, and reaches the same cut. The result is identical character for character.

For 0x80 the new result is the string 0x80 in place of the exception. For 0x81 it is text 28, still with its separator, followed by 0x80. A negative value is the extreme case: minus one matches all eleven rows and ends with 0xfffffffffffff080, which is long but honest. I considered a worded message for unknown bits, but that needs a new entry among the translated texts, and a number is what someone would look up anyway. It also keeps several unknown bits in one short item.

The other two methods spell the same bits in their own ways. Revocation is 0x400 in the description and a local revokedMask of 1024 in toValidationStatus; the unknown status is 0x200 in one and 512 in the other; 0x800 is a literal in trustLevel and a local called flg further down. I give these three names, REVOKED_BIT, UNKNOWN_BIT and IGNORABLE_BIT, taken from how the methods already treat them. The remaining bits keep their plain values in the table, because nothing here tells me what they stand for.

The mask 0xa60 becomes PARTIAL_TRUST_MASK, composed of IGNORABLE_BIT, UNKNOWN_BIT, 0x40 and 0x20, which adds up to the same number. The comparisons keep their form, so 0x240 still yields 1, 0x800 still yields 0, and 0x600 still yields REVOKED because that test comes first. All the new names are private. The descriptions end up in certificate details and in messages assembled by the remote service, so callers there gain the extra number only when a bit has no text, and their calls need no adjustment.

A test should pin each of the eleven bits in both styles against the expected text number, and one value with all of them set, 0xf7f, to hold the order. Beside that it should check 0x80 and 0x1000 alone, 0x81 for the mixed form, and 0x1080 to show that two unknown bits come out as one number. For the other methods, 0x800, 0xa60 and 0x80 cover the three trust levels, while 0x600, 0x200, 0x800 and 0x80 cover the four statuses.

@@ -1,12 +1,34 @@
 /*
  * Turns a bit set of certificate check results into readable text, a three-step trust level and a
- * validation status. Message texts come from SmimeLib.getText.
+ * validation status. Message texts come from SmimeLib.getText; bits without a text are given as a
+ * hex number.
  */
 package pl.meldetro.smimelib.crypto.cert;
 
 import pl.meldetro.smimelib.SmimeLib;
 
 public final class CertFlags {
+	private static final long REVOKED_BIT = 0x400L;
+	private static final long UNKNOWN_BIT = 0x200L;
+	private static final long IGNORABLE_BIT = 0x800L;
+	private static final long PARTIAL_TRUST_MASK = IGNORABLE_BIT | UNKNOWN_BIT | 0x40L | 0x20L;
+
+	// One row per check result: bit, text number when styled, text number otherwise. The order of
+	// the rows is the order of the texts in a description.
+	private static final long[][] FLAG_TEXTS = {
+		{ 1L, 28, 28 },
+		{ 2L, 29, 46 },
+		{ 8L, 30, 45 },
+		{ REVOKED_BIT, 31, 41 },
+		{ 0x10L, 32, 39 },
+		{ 4L, 33, 44 },
+		{ 0x100L, 34, 40 },
+		{ UNKNOWN_BIT, 35, 43 },
+		{ 0x20L, 36, 47 },
+		{ 0x40L, 37, 48 },
+		{ IGNORABLE_BIT, 38, 42 },
+	};
+
 	public static String describeFlags(long flags) {
 		return describeFlagsStyled(flags, false);
 	}
@@ -17,54 +39,16 @@
 		}
 		StringBuffer failList = new StringBuffer(100);
 		
-		// Bits are checked in a fixed order, 1, 2, 8, 0x400, 0x10, 4, 0x100, 0x200, 0x20, 0x40,
-		// 0x800, which sets the order of the texts. Only bit 1 uses the same text in both styles;
-		// the others pick from 29–38 when styled and 39–48 otherwise.
-		if ( (flags & 1L)
-				== 1L) {
-			failList.append(SmimeLib.getText(28));
+		long unnamed = flags;
+		for (long[] row : FLAG_TEXTS) {
+			if (hasAllBits(flags, row[0])) {
+				failList.append(SmimeLib.getText((int) row[styled ? 1 : 2]));
+				unnamed &= ~row[0];
+			}
 		}
-		if ( (flags & 2L)
-				== 2L) {
-			failList.append(styled ? SmimeLib.getText(29) : SmimeLib.getText(46));
-		}
-		if ( (flags & 8L)
-				== 8L) {
-			failList.append(styled ? SmimeLib.getText(30) : SmimeLib.getText(45));
-		}
-		if ( (flags & 0x400L)
-				== 0x400L) {
-			failList.append(styled ? SmimeLib.getText(31) : SmimeLib.getText(41));
-		}
-		
-		if ( (flags & 0x10L)
-				== 0x10L) {
-			failList.append(styled ? SmimeLib.getText(32) : SmimeLib.getText(39));
-		}
-		if ( (flags & 4L)
-				== 4L) {
-			failList.append(styled ? SmimeLib.getText(33) : SmimeLib.getText(44));
-		}
-		if ( (flags & 0x100L)
-				== 0x100L) {
-			failList.append(styled ? SmimeLib.getText(34) : SmimeLib.getText(40));
-		}
-		if ( (flags & 0x200L)
-				== 0x200L) {
-			failList.append(styled ? SmimeLib.getText(35) : SmimeLib.getText(43));
-		}
-		if ( (flags & 0x20L)
-				== 0x20L) {
-			failList.append(styled ? SmimeLib.getText(36) : SmimeLib.getText(47));
-		}
-		if ( (flags & 0x40L)
-				== 0x40L) {
-			failList.append(styled ? SmimeLib.getText(37) : SmimeLib.getText(48));
-		}
-		
-		if ( (flags & 0x800L)
-				== 0x800L) {
-			failList.append(styled ? SmimeLib.getText(38) : SmimeLib.getText(42));
+		// Bits without a row close the list as one hex number, with no separator after it.
+		if (unnamed != 0L) {
+			return failList.append("0x").append(Long.toHexString(unnamed)).toString();
 		}
 
 		// drop the trailing separator of the last entry
@@ -76,30 +60,28 @@
 		// 0 when nothing but 0x800 is set, including no bits at all; 1 when only bits inside 0xa60
 		// (0x800, 0x200, 0x40, 0x20) are set; otherwise 2. Example: 0x240 gives 1 and 0x401 gives
 		// 2.
-		if ((~0x800L & flags) == 0L) {
+		if ((~IGNORABLE_BIT & flags) == 0L) {
 			return 0;
 		}
-		if ((~0xa60L & flags) == 0L) {
+		if ((~PARTIAL_TRUST_MASK & flags) == 0L) {
 			return 1;
 		}
 		return 2;
 	}
 
 	public static pl.meldetro.securephone.android.crypto.ocsp.ValidationStatus toValidationStatus(long reason) {
-		final long revokedMask = 1024L;
 		// Order matters: 0x400 wins over 0x200, so reason 0x600 gives REVOKED.
-		if (hasAllBits(reason, revokedMask)) {
+		if (hasAllBits(reason, REVOKED_BIT)) {
 			return pl.meldetro.securephone.android.crypto.ocsp.ValidationStatus.REVOKED; 
 		}
 		
-		if (hasAllBits(reason, 512L)) {
+		if (hasAllBits(reason, UNKNOWN_BIT)) {
 			return pl.meldetro.securephone.android.crypto.ocsp.ValidationStatus.UNKNOWN;
 		}
 		
-		final long flg = 0x800L;
 		// Reaching here means neither 0x400 nor 0x200 is set; only 0x800, or no bit at all, counts
 		// as OK.
-		if (0L == (~flg & reason)) {
+		if (0L == (~IGNORABLE_BIT & reason)) {
 			return pl.meldetro.securephone.android.crypto.ocsp.ValidationStatus.OK;
 		} else {
 			return pl.meldetro.securephone.android.crypto.ocsp.ValidationStatus.WARNING;
